The name explanation screen does all its work in one long onCreate. It loads and sizes a phone icon that never reaches any view, searches the same formatted text twice to place the phone link, and keeps two views as fields although only onCreate uses them. This makes a simple screen harder to read than it should be and costs a pointless resource load. Please simplify it so that composing the linked text is separate from wiring the views, with no dead work left. The text, link, colour, back button and expected intent extras must all behave as they do today.

onCreate currently mixes two jobs. It composes a piece of text, with the bank name and phone number formatted into a string resource and the number turned into a coloured tel: link, and it attaches that text and a click listener to views. The composing part takes up most of the method, so the short wiring part is hard to pick out. None of this is wrong for the user; the cost falls on whoever has to read or change it.

The clearest piece of dead weight is phoneIcon. The code fetches R.drawable.baa_icon_phone, gives it bounds from its intrinsic size, and then never passes it to a span or a view. Setting bounds only matters to something that later draws that Drawable, and nothing does, since the variable is local and goes out of use straight away. It is probably left over from an idea of showing an icon beside the number. I drop the load along with its import, and leave the resource itself alone because a layout may well refer to it.

The second awkward spot is the setSpan call. It converts sp back to a string twice and runs indexOf for the phone number twice, once for the start and once inside the end expression. Both searches always agree, so the result is correct, but the reader has to compare two long expressions to be sure of that. Holding the formatted string in text and the position in start says it once: the span runs from start to start plus the length of the number.

I move the composing into a private method, buildExplanation, which takes the bank name and the phone number and returns the SpannableString. Merely introducing a local for the index inside onCreate would cure the repeated search but leave the two jobs tangled. A shared helper class would be too much for one screen with one link. A private instance method fits because it still needs getString and getResources from the activity, and onCreate then only reads the extras and hands them over.

The fields phoneView and backView can become locals. Both are private, both are assigned and used within onCreate, and the click listener only calls finish(), so it captures neither. Keeping them as fields suggests a later use that does not exist. The class name, its superclass and the onCreate signature stay put, which matters because the login activity creates an Intent for this class and another class registers it by name.

Take a phone extra of 555-0100 and suppose the formatted text is "Call 555-0100 now". The present lines search twice, get 5 both times, and set the span from 5 to 13. The new lines search once, get 5, and compute 13 from start plus the length of 8. The URL is tel:555-0100 in both cases, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the number occurs more than once, indexOf still picks the first occurrence.

The precondition on the phone extra is also unchanged, and I keep its comment beside the search. With no phone extra, indexOf receives null and throws a NullPointerException today, and it does so in the new method too. With a number that does not appear in the text, the start is -1 both before and after, and setSpan rejects it. Softening either case would change behaviour, which is not the purpose here, so I leave them as they are.

A test worth having would start the activity with both extras and check that the text view holds exactly one URLSpanNoUnderline, that its range covers precisely the phone number, and that its URL is tel: followed by that number. It should also check that the movement method is a LinkMovementMethod and that clicking the back view finishes the activity. Those checks should pass equally against the present code, which is what makes them useful for a pure clean-up.

@@ -7,7 +7,6 @@
 package com.lanrovan.sdk.ebanklogin.app.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,10 +26,6 @@
 @PageName(value = "NbkNameExplainActivity")
 public class NbkNameExplainActivity extends BaseFragmentActivity {
 
-    private TextView phoneView;
-
-    private View backView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +33,16 @@
         setContentView(R.layout.baa_dig_explain_name);
 
         Intent intent = getIntent();
+        String bankName = intent.getStringExtra("bank_name");
         String phoneNumber = intent.getStringExtra("phone");
-        SpannableString sp = new SpannableString(getString(R.string.baa_explain_name_4, intent.getStringExtra("bank_name"), phoneNumber));
 
-        Drawable phoneIcon = getResources().getDrawable(R.drawable.baa_icon_phone);
-        phoneIcon.setBounds(0, 0, phoneIcon.getIntrinsicWidth(), phoneIcon.getIntrinsicHeight());
-
-        URLSpanNoUnderline urlSpanNoUnderline = new URLSpanNoUnderline("tel:" + phoneNumber, getResources().getColor(R.color.baaBGBlue));
-        // The span covers the first occurrence of the phone number in the formatted text; the
-        // phone extra must be non-null and appear in that text for indexOf to give valid bounds.
-        sp.setSpan(urlSpanNoUnderline, sp.toString().indexOf(phoneNumber), sp.toString().indexOf(phoneNumber) + phoneNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        phoneView = (TextView) findViewById(R.id.tvBankPhone);
-        phoneView.setText(sp);
+        TextView phoneView = (TextView) findViewById(R.id.tvBankPhone);
+        phoneView.setText(buildExplanation(bankName, phoneNumber));
         // Without a LinkMovementMethod, taps on the URL span are not dispatched and the link does
         // not open.
         phoneView.setMovementMethod(new LinkMovementMethod());
 
-        backView = findViewById(R.id.ivBack);
+        View backView = findViewById(R.id.ivBack);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +51,18 @@
             }
         });
     }
+
+    /**
+     * Formats the explanation text and turns the phone number inside it into a tel: link.
+     */
+    private SpannableString buildExplanation(String bankName, String phoneNumber) {
+        String text = getString(R.string.baa_explain_name_4, bankName, phoneNumber);
+        SpannableString explanation = new SpannableString(text);
+        URLSpanNoUnderline phoneLink = new URLSpanNoUnderline("tel:" + phoneNumber, getResources().getColor(R.color.baaBGBlue));
+        // The span covers the first occurrence of the phone number in the formatted text; the
+        // phone extra must be non-null and appear in that text for indexOf to give valid bounds.
+        int start = text.indexOf(phoneNumber);
+        explanation.setSpan(phoneLink, start, start + phoneNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return explanation;
+    }
 }
